The switch settings screen can fall out of step with the setting it edits. A tap that lands on the switch itself, rather than elsewhere in its row, probably flips it without logging or saving anything. The state is read only once, when the screen is created. It is not refreshed after the value changes elsewhere, or when the screen is brought back with a different "from" key. Without a key, the row still flips and logs, but nothing is stored. The screen should always show the stored value of the key it was opened for. When there is no key, it should refuse to change anything.

Today onCreate reads the "from" extra into fromSource and finds the views. It then binds the switch once, through BaseActivity.acceptIfNotNull: when fromSource is not null, SwitchItems.forKey(s) gives an item whose label goes into descText and whose isEnabled value goes into switchToggle. The only writer of the setting is onSwitchClick. That handler is wired to switchContainer, toggles the switch, logs the new isChecked value and, again only for a non-null key, calls setEnabled on the item.

I see three gaps that all come from the same place. First, switchToggle is a SwitchMaterial, which is a clickable compound button. Unless the layout turns that off, a touch that lands on the switch is consumed by the switch. The switch flips itself, but the container's listener never runs, so nothing is logged and nothing is saved. The header comment promises that "a tap anywhere in the switch row" flips, logs and saves, and that is probably not true for the switch's own area. The user sees the new position, but the stored value stays the old one.

Second, the binding happens only in onCreate. Suppose the screen sits in the back stack while the same key is changed somewhere else. When the user returns, the old value is still on screen. The next tap then flips from a stale position and stores the value the setting already had. In the same way, if this instance is ever brought back with a new intent, its "from" extra is never looked at, because readFromIntent runs only inside onCreate.

Third, when the extra is missing, the null check only skips the binding. The row still reacts. onSwitchClick toggles the switch and sends the "isOpen" event, and acceptIfNotNull then silently drops the write. Take an intent with no "from" extra. Today the description keeps whatever the layout holds, and a tap moves the switch and logs isOpen true. Nothing is stored, so reopening the screen shows the switch back where the layout put it. An empty string is not stopped by the null check at all. It goes to forKey, and by the existing comment it falls through to the hello switch.

The remedy is to treat "show the stored value of fromSource" as a step that can be run at any time. I plan to move the binding into its own method, bindSwitch, and call it from onResume. onResume always follows onCreate, and it also runs after the activity comes back to the foreground, so one call site covers both the first show and every return. I am choosing onResume over onStart or onWindowFocusChanged because onNewIntent is delivered while the activity is paused. That means onResume runs after a new intent too. onNewIntent then only has to call setIntent and readFromIntent, and the following onResume binds the new key. Calling bindSwitch from onCreate as well would just do the same work twice.

bindSwitch decides up front whether there is a key, using TextUtils.isEmpty(fromSource). Without one, it disables both switchContainer and switchToggle and returns. A disabled clickable view swallows the touch without calling its OnClickListener, so the row goes inert and also looks inert. With a key, it enables both views again and then does exactly what the old lambda did: forKey, setText with getLabel, setChecked with isEnabled. Enabling again matters. The same instance may first get a keyless intent and later a keyed one, and it must not stay locked.

For the switch swallowing touches, I could have given switchToggle its own OnCheckedChangeListener that saves. The trouble is that setChecked in bindSwitch would fire that listener too. Every resume would then log an event and write back the value it had just read. Guarding that with a flag is clumsy. The simpler route is to make the row the one and only input. I call setClickable(false) and setFocusable(false) on switchToggle in onCreate, so its touches fall through to switchContainer and onSwitchClick handles them. The switch then only shows state. That matches what the header comment already describes.

onSwitchClick gets an early return when fromSource is empty. With the row disabled it should not be reached, but performClick can still be called from code. If it ran, it would log an isOpen event for a change that is never stored. Because of that guard, the later write no longer needs acceptIfNotNull and can call SwitchItems.forKey(fromSource).setEnabled(checked) directly. The order stays as it is: toggle first, then read isChecked, then log, then save. So the logged value and the stored value are still the new one.

One difference a caller can notice is that an empty "from" extra is now treated like a missing one. Before, it went through forKey to the hello switch. Now the row is disabled. Nobody should be relying on an empty key editing the hello switch. Any other unknown non-empty key still falls through to the hello switch as before, and I am moving that comment into bindSwitch so it stays next to the forKey call. onNewIntent and onResume are declared public, like onCreate in this class. Widening a protected method is always legal, and it stays correct even if BaseActivity already overrides one of them as public. Both call super first.

Here are two concrete cases. With a key whose stored value is on, the first onResume checks the switch. The user leaves, the value is turned off elsewhere, and the user comes back. Today the switch still shows on, and a tap stores off while the user thinks they are turning it off from on, which happens to match. But if it was turned on elsewhere and the screen still shows off, a tap stores on, the value it already had. With the change, the return shows off from isEnabled, and the tap stores on only if that is what the user sees and wants. With no extra, today a tap logs isOpen true and saves nothing. With the change, the row is disabled, the tap does nothing and no event is sent.

The header comment needs updating: it says the extra is read before the views are bound. So does the onCreate comment about readFromIntent running before "the block below", which no longer exists. Both should now describe binding on resume and the disabled state. A test should check four things. A keyless launch leaves switchContainer disabled and sends no event on performClick. A change to the stored value between pause and resume shows up on the switch. A new intent with another key rebinds to that key. A click on the area of switchToggle reaches onSwitchClick and writes the value.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for one on/off switch, chosen by the "from" intent extra and allowed to appear
- * over the lock screen. The extra is read before the views are bound, and SwitchItems.forKey then
- * turns it into an item whose label and stored state fill the description text and the switch. A
- * tap anywhere in the switch row flips the switch, logs the new state and writes it back under the
- * same key, so the next reader of that key sees the change. The back button logs the tap and
+ * over the lock screen. The extra is read when the screen is created and again when a new intent
+ * arrives; on every resume SwitchItems.forKey turns it into an item whose label and stored state
+ * fill the description text and the switch, so a value changed elsewhere meanwhile is shown. A
+ * tap anywhere in the switch row, the switch included, flips the switch, logs the new state and
+ * writes it back under the same key, so the next reader of that key sees the change. Without a
+ * key the row is disabled, since there is nothing to save. The back button logs the tap and
  * closes the screen.
  */
 package com.weather.outside.common;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +59,7 @@
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
         super.onCreate(savedInstanceState);
-        // Must run before the block below, which reads fromSource as the switch key.
+        // Must run before onResume, which binds the switch using fromSource as the key.
         readFromIntent();
         setContentView(2131427371);
 
@@ -78,15 +81,27 @@
 
         });
 
-        // Any key that SwitchItems.forKey does not match falls through to the hello switch, so an
-        // unexpected extra shows and edits that switch.
-        BaseActivity.acceptIfNotNull(fromSource, s -> {
-            SwitchItems.SwitchItem item = SwitchItems.forKey(s);
-            descText.setText(item.getLabel());
-            switchToggle.setChecked(item.isEnabled());
-        });
+        // The row is the only control that writes the setting: a tap that landed on the switch
+        // itself would flip it without logging or saving, so the switch passes touches to the row.
+        switchToggle.setClickable(false);
+        switchToggle.setFocusable(false);
+        switchContainer.setOnClickListener(this::onSwitchClick);
+    }
 
-        switchContainer.setOnClickListener(this::onSwitchClick);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of this instance may carry a different "from" key; the onResume that
+        // follows binds the switch to it.
+        setIntent(intent);
+        readFromIntent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bound on every resume so a value changed elsewhere while this screen was hidden shows.
+        bindSwitch();
     }
 
     public final void readFromIntent() {
@@ -95,12 +110,32 @@
     }
 
     public final void onSwitchClick(View view) {
+        // Without a key nothing can be saved, so nothing is flipped or logged either.
+        if (TextUtils.isEmpty(fromSource)) {
+            return;
+        }
         // The switch is toggled first, so isChecked already holds the new value that is then
         // logged and saved.
         switchToggle.toggle();
         boolean checked = switchToggle.isChecked();
         XAnn.onActivityEventWithParams(this, "d3c02cd0cd44111bad87efa332ca737f", JsonParams.of("isOpen", checked));
-        BaseActivity.acceptIfNotNull(fromSource, s -> SwitchItems.forKey(s).setEnabled(checked));
+        SwitchItems.forKey(fromSource).setEnabled(checked);
+    }
+
+    public final void bindSwitch() {
+        boolean hasKey = !TextUtils.isEmpty(fromSource);
+        // Without a key there is no setting to show or write, so the row is disabled instead of
+        // letting taps flip a switch that is never saved.
+        switchContainer.setEnabled(hasKey);
+        switchToggle.setEnabled(hasKey);
+        if (!hasKey) {
+            return;
+        }
+        // Any key that SwitchItems.forKey does not match falls through to the hello switch, so an
+        // unexpected extra shows and edits that switch.
+        SwitchItems.SwitchItem item = SwitchItems.forKey(fromSource);
+        descText.setText(item.getLabel());
+        switchToggle.setChecked(item.isEnabled());
     }
 
 }
